The network client gets only one timeout from this configuration: the write timeout, fixed at ten seconds in code. Connect and read timeouts are whatever the framework or OkHttp default to, and nothing here makes them explicit. No build can tune them without a code change. We want all three timeouts set here, with sensible defaults. A build flavour should be able to override each one through manifest meta-data, so slow test environments and production can differ. Missing, zero, negative or malformed values must fall back to the defaults and never disable a timeout.

Today the OkHttp configuration lambda calls `okhttpBuilder.writeTimeout(10, TimeUnit.SECONDS)` and nothing else that bounds time. Its comment says openly that only the write timeout is changed. Connecting and reading are left to whoever built the builder before this lambda ran. That is probably the arms framework's own client module, and its defaults are not stated here. So the app's effective timeouts are split: one is pinned in this class, the other two come from somewhere else. Changing any of them means editing Java and shipping a new build.

The need is a single timeout policy that lives in this class. All three values should be stated together, and a build should be able to adjust them without recompiling this code. The most natural channel on Android for per-build values that are not code is manifest meta-data. Gradle manifest placeholders can vary it per flavour or build type, and at runtime it is reachable from the `Context` that `applyOptions` already receives. I prefer this to a hard-coded switch on something like a debuggable flag. That would only give two fixed sets of numbers and would still need a code change for every new environment.

The plan has three parts. Three default constants: connect 15 seconds, read 20 seconds, write 10 seconds. The write default stays at today's value, so writes do not change unless someone overrides them. Three meta-data keys: `network.connect_timeout_seconds`, `network.read_timeout_seconds` and `network.write_timeout_seconds`. And two small static helpers. The first fetches the application's meta-data `Bundle` through `PackageManager.getApplicationInfo(..., GET_META_DATA)`. It returns null if the package lookup throws `NameNotFoundException`, which should not happen for our own package but must not crash startup. The second resolves one timeout from that bundle with a default. `applyOptions` resolves the three values once, before the builder chain, into final locals that the OkHttp lambda captures.

Validation matters more than the lookup. OkHttp treats a timeout of zero as "no timeout". A manifest value of 0 would therefore silently remove a safeguard, which is the opposite of what a tuning knob should do. The resolver takes a value only when it is strictly positive and otherwise uses the default. A missing key, or a null bundle when the app has no meta-data at all, also yields the default. If someone writes a non-numeric value, Android stores it as a String. `Bundle.getInt` then cannot cast it, logs a warning and returns the supplied default, so malformed input also falls back cleanly.

Some examples. With no meta-data declared, the current code gives write 10 seconds and unspecified connect and read. The new code gives connect 15, read 20 and write 10. If a staging flavour declares `network.read_timeout_seconds` with value 45, the current code ignores it entirely. The new code reads 45 and applies `readTimeout(45, SECONDS)`, with connect 15 and write 10. If the same key is declared as 0 or -5, the new code uses the read default of 20 instead of disabling the read timeout.

Inside the lambda, the single `writeTimeout` call becomes one chained call that sets connect, read and write from the resolved locals. The comment above it currently says only the write timeout is changed, which is no longer true. I am rewriting it to say that all three come from the resolved values. The rest of that comment still holds: the progress and URL managers attach to the same builder afterwards. Those two `with(okhttpBuilder)` calls stay in the same order after the timeouts, so they still see the configured builder. The unused `LoggingInterceptor` local stays as it is; it has nothing to do with this task.

Setting connect and read explicitly does change behaviour: those values no longer come from whatever default sat on the builder before. That is the intended difference, and it is why the defaults are chosen as moderate values rather than extremes. Nothing else in `applyOptions` changes: the log level, base URL, image loader, printer, handlers, Gson, Retrofit and RxCache configuration all stay. `HttpLogger` still takes this configuration object through its constructor and is unaffected, because the class's public shape does not change. The new members are private and static.

The new imports are `ApplicationInfo`, `PackageManager` and `Bundle`, placed with the other `android.` imports in alphabetical order. Reading meta-data once per `applyOptions` call is cheap, and that method runs once when the framework sets up its global module, so I add no caching. The keys are plain strings in a small namespace of their own. That avoids clashing with meta-data that libraries merge into the manifest. The one thing that must stay in sync with the manifest is the key names, which is why they sit as named constants next to their defaults.

A test should pin the resolver's contract in isolation. A null bundle, a bundle without the key, and a bundle holding 0, a negative number or a String all return the default. A bundle holding a positive int returns that int. An instrumented test should then check the timeouts on an `OkHttpClient.Builder` after `applyOptions` runs: 15, 20 and 10 seconds with no meta-data, and an overridden value once a test manifest declares one.

@@ -9,6 +9,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -26,8 +29,28 @@
  */
 public final class GlobalConfiguration implements com.jess.arms.integration.ConfigModule {
 
+    /**
+     * 默认超时时间(秒), 可通过 AndroidManifest 中对应的 meta-data 覆盖
+     */
+    private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final int DEFAULT_READ_TIMEOUT_SECONDS = 20;
+    private static final int DEFAULT_WRITE_TIMEOUT_SECONDS = 10;
+
+    /**
+     * AndroidManifest meta-data 的 key, 值为正整数(秒), 缺失或非法时使用默认值
+     */
+    private static final String META_CONNECT_TIMEOUT = "network.connect_timeout_seconds";
+    private static final String META_READ_TIMEOUT = "network.read_timeout_seconds";
+    private static final String META_WRITE_TIMEOUT = "network.write_timeout_seconds";
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull com.jess.arms.di.module.GlobalConfigModule.Builder builder) {
+        // Timeouts are resolved once from manifest meta-data, falling back to the defaults above.
+        Bundle metaData = readMetaData(context);
+        final int connectTimeout = readTimeoutSeconds(metaData, META_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        final int readTimeout = readTimeoutSeconds(metaData, META_READ_TIMEOUT, DEFAULT_READ_TIMEOUT_SECONDS);
+        final int writeTimeout = readTimeoutSeconds(metaData, META_WRITE_TIMEOUT, DEFAULT_WRITE_TIMEOUT_SECONDS);
+
         // Request logging is set to level NONE, so RequestInterceptor prints nothing through the
         // HttpLogger printer given below.
         builder.printHttpLogLevel(RequestInterceptor.Level.NONE) //日志输出等级
@@ -44,10 +67,13 @@
 
                 })
                 .okhttpConfiguration((context1, okhttpBuilder) -> {
-                    // Only the write timeout is changed. The progress and URL managers then attach
-                    // themselves to this same OkHttp builder, so they act on every client built
-                    // from it.
-                    okhttpBuilder.writeTimeout(10, TimeUnit.SECONDS);
+                    // Connect, read and write timeouts all come from the values resolved above, so a
+                    // build can tune them through manifest meta-data. The progress and URL managers
+                    // then attach themselves to this same OkHttp builder, so they act on every
+                    // client built from it.
+                    okhttpBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                            .readTimeout(readTimeout, TimeUnit.SECONDS)
+                            .writeTimeout(writeTimeout, TimeUnit.SECONDS);
                     //这里可以自己自定义配置Okhttp的参数
                     ProgressManager.getInstance().with(okhttpBuilder);
                     //让 Retrofit 同时支持多个 BaseUrl 以及动态改变 BaseUrl
@@ -83,5 +109,30 @@
         lifecycles.add(new FragmentLifecycleCallbacksImpl());//添加FragmentLifecycle
     }
 
+    /**
+     * 读取应用的 meta-data, 读取失败时返回 null
+     */
+    private static Bundle readMetaData(@NonNull Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            return info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 从 meta-data 中读取超时时间(秒), 缺失、非正数或类型错误时返回默认值,
+     * 避免 0 被 OkHttp 当作"不超时"
+     */
+    private static int readTimeoutSeconds(Bundle metaData, String key, int defaultValue) {
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        int value = metaData.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
 
 }
